In the pregnant ewe list, a row turns grey when the ewe's growth status is neither waiting for delivery nor waiting for pregnancy diagnosis, but nothing on the row says so. White rows are just as silent: the two waiting states look identical, and so does a ewe with no recorded status. Users have to guess before they tap delete.

Please show a short Chinese state text on every row, telling apart 待产, 待孕检, neither of the two, and status unknown. Which rows are grey must stay as it is, and so must deleting.

The growth status of a ewe is read once during binding, and its only effect is a background colour. The row is first painted white, and then painted `Color.LTGRAY` if the status is non-null and differs from both the `EWE_WAITING_DELIVERY` code and the `EWE_WAITING_PREGNANCY_DIAGNOSIS` code. So four distinct situations collapse into two colours, and the one colour that means something carries no explanation on the row.

That matters because the row also has a delete icon. Someone looking at a grey row is probably deciding whether the ewe belongs in the list at all, and the colour only hints that something is unusual. The white rows hide information too: a ewe waiting for delivery, a ewe waiting for diagnosis and a ewe without any status are indistinguishable, although the condition already knows which is which.

The holder already offers a place for the answer. It binds `R.id.item_state` to a `TextView` called `itemState`, and the status handling never touches it. I can therefore show the state without a new view or a new layout, which keeps this inside the adapter. The alternative of putting the words into the ear tag or a toast would either overload a view that has its own purpose or need a tap to reveal what should be readable at a glance.

I want the label and the colour to come out of the same decision. If I left the present condition alone and added a second chain for the text, the two could drift apart, and a row could end up grey while claiming to be waiting for delivery. So I gather both into one private method, `bindState`, which takes the holder and the `Byte` status, picks a label and a background together, and then applies both. The binding code just hands over `item.getGrowthStatus()`.

The chain has four outcomes. A null status gives 状态未知 on white. The delivery code gives 待产 on white. The diagnosis code gives 待孕检 on white. Anything else gives 非待产、非待孕检 on light grey. Since the present condition needs all three parts to hold before it greys a row, and my last branch is reached only when the status is non-null and matches neither code, the set of grey rows is exactly the same as before.

Take a ewe whose status equals `SheepGrowthStatus.EWE_WAITING_DELIVERY.getCode()`. Under the present lines the row is painted white, the second comparison is false, and the row stays white with no words about the status. Under the new lines the second branch matches, the background is white and `itemState` reads 待产. For a ewe whose status is some code that matches neither constant, the present lines paint white and then light grey, and say nothing; the new ones paint light grey once and write 非待产、非待孕检.

The null case deserves a word rather than an empty label. Today a null status is treated as harmless and stays white, and I keep that, because a missing value is not evidence that the ewe is in the wrong state. But an empty text next to rows that all have one would look like a rendering fault, whereas 状态未知 says plainly that the record has no status.

Recycling is the trap in any adapter. The present code deals with it by resetting the background to white ahead of the check, so that a holder greyed for one ewe does not stay grey for the next. With `bindState` that separate reset becomes unnecessary, because every branch ends in one `setBackgroundColor` call and one `setText` call. A holder that showed 非待产、非待孕检 on grey and is rebound to a ewe waiting for diagnosis gets both values overwritten. I move the remark about recycling along with the code, so the reason is still written down where it applies.

Visibility is the one thing I cannot settle from the adapter. The layout is called `item_no_pregnancy_layout`, which suggests that it was drawn for another list, and `item_state` may well be hidden in it by default. Writing text into a hidden view would achieve nothing, so I make the view visible when the holder is created. Nothing in the binding changes the visibility, so once per holder is enough. How the four texts fit into the width of that column still has to be checked on a device, the longest one in particular.

For the last case it would be nicer to name the actual status than to say what it is not. `SheepGrowthStatus` probably covers more states than these two, but I use nothing of it beyond `getCode()`, and whether it offers a display name still has to be checked. Printing the raw number would mean nothing to a user. The negative wording matches the rule that makes the row grey, so it at least explains the colour fully. The texts go into private constants at the top of the class, which makes them easy to move to string resources later.

Callers are not affected in how they use the class. `AlreadyPregnancyActivity` constructs the adapter with a context and sets an `OnDeleteListener`, and neither the constructor nor the interface changes. The label appears there without any call. I decided against a switch for turning it on, since a list that greys rows always owes the user the reason, and an option left off by default would leave the gap open. The header comment describes what a row shows, so it has to mention the state text as well.

A test should bind one item for each of the four outcomes and check the label and the background together, since their agreement is the point. The valuable extra case is reuse: bind a holder to a ewe with an unrelated status, then bind the same holder to one with the delivery code, and expect 待产 on white; then go on to a null status and expect 状态未知 on white. It is also worth checking that a holder from `onCreateViewHolder` has `itemState` visible, because that is what makes the rest noticeable.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of sheep records into rows showing an ear tag and a delete icon, greying rows whose
- * growth status is set but is neither waiting-delivery nor waiting-pregnancy-diagnosis. The base
+ * Turns a list of sheep records into rows showing an ear tag, a short growth state text and a
+ * delete icon, greying rows whose growth status is set but is neither waiting-delivery nor
+ * waiting-pregnancy-diagnosis. The state text tells these cases apart, and also marks a ewe that
+ * has no growth status; such a row stays white. The base
  * adapter builds holders through onCreateViewHolder and hands each item to onBindItem. A tap on
  * the delete icon is passed out through the single OnDeleteListener set by the caller, with the
  * Integer stored in the row view's tag as the position.
@@ -27,6 +29,18 @@
 
 public class AlreadyPregnancyEweAdapter extends BaseArrayRecyclerViewAdapter<SheepWithCategoryName,AlreadyPregnancyEweAdapter.ViewHolder> {
 
+    //  待产
+    private static final String STATE_WAITING_DELIVERY = "待产";
+
+    //  待孕检
+    private static final String STATE_WAITING_DIAGNOSIS = "待孕检";
+
+    // Shown on every grey row, so that the text gives the reason for the colour.
+    private static final String STATE_NOT_WAITING = "非待产、非待孕检";
+
+    // Shown when the record carries no growth status at all.
+    private static final String STATE_UNKNOWN = "状态未知";
+
     /**
      * Null until setOnDeleteListener is called; delete taps are ignored while it is null.
      */
@@ -39,25 +53,13 @@
     @Override
     protected void onBindItem(final ViewHolder holder, final SheepWithCategoryName item) {
 
-        // Rows are recycled, so the colour is reset to white before the status check; otherwise a
-        // holder greyed for an earlier item would stay grey when rebound to a waiting ewe.
-        holder.itemView.setBackgroundColor(Color.WHITE);
-
         //  耳标号
         String sheepCode = item.getSheepCode();
         holder.itemNaturalBreedingStartEarTag.setEarTag(EarTag.fromString(sheepCode), item.isException());
         holder.itemNaturalBreedingStartEarTag.enableInfoClick();
 
-        // 非待产、非待孕检的羊只以灰色背景显示
-        Byte growthStatus = item.getGrowthStatus();
-        // A null status keeps the row white; only a known code other than the two waiting codes
-        // turns it grey, e.g. the waiting-delivery code stays white while any other code gives
-        // light grey.
-        if (growthStatus != null
-                && growthStatus.byteValue() != SheepGrowthStatus.EWE_WAITING_DELIVERY.getCode()
-                && growthStatus.byteValue() != SheepGrowthStatus.EWE_WAITING_PREGNANCY_DIAGNOSIS.getCode()) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-        }
+        //  状态文字及背景色
+        bindState(holder, item.getGrowthStatus());
 
         //  删除
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +79,40 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View itemView = inflater.inflate(R.layout.item_no_pregnancy_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Every row of this list shows its state, whatever visibility the layout gives the view.
+        holder.itemState.setVisibility(View.VISIBLE);
+        return holder;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Chooses the state text and the row colour together, so that the two always agree. A null
+     * status keeps the row white; only a known code other than the two waiting codes turns it grey.
+     */
+    private void bindState(ViewHolder holder, Byte growthStatus) {
+        String label;
+        int background = Color.WHITE;
+
+        if (growthStatus == null) {
+            label = STATE_UNKNOWN;
+        } else if (growthStatus.byteValue() == SheepGrowthStatus.EWE_WAITING_DELIVERY.getCode()) {
+            label = STATE_WAITING_DELIVERY;
+        } else if (growthStatus.byteValue() == SheepGrowthStatus.EWE_WAITING_PREGNANCY_DIAGNOSIS.getCode()) {
+            label = STATE_WAITING_DIAGNOSIS;
+        } else {
+            // 非待产、非待孕检的羊只以灰色背景显示
+            label = STATE_NOT_WAITING;
+            background = Color.LTGRAY;
+        }
+
+        // Rows are recycled, so both values are written on every bind; otherwise a holder would
+        // keep the text or the grey of an earlier item.
+        holder.itemView.setBackgroundColor(background);
+        holder.itemState.setText(label);
     }
 
     /**
@@ -96,6 +127,7 @@
         TextView itemNoPregnancyShed;
         @BindView(R.id.item_natural_breeding_start_variety)
         TextView itemNaturalBreedingStartVariety;
+        // Growth state text, written by bindState together with the row colour.
         @BindView(R.id.item_state)
         TextView itemState;
 
